A job built through the full JobInfo constructor is handed a minimum and a maximum salary as text, but both are dropped, so its salary fields stay at 0 and the job looks unpaid. Such a job should carry the salary range it was given, with the single salary equal to the minimum. Missing or unusable text must still leave 0 and never make construction fail.

The full constructor accepts fourteen strings and keeps four of them: the id, the title, the description and the job type. Among the ones it ignores are csJobMinSalary and csJobMaxSalary, although the class has numeric salary fields whose comment says they start at 0 until a caller assigns them. Someone who passes "1200" and "1500" reasonably expects a job with that range and instead gets one with nSalary, nJobMinSalary and nJobMaxSalary all at 0, with nothing to indicate that the arguments went nowhere.

I want the constructor itself to fill those fields. Leaving it to each caller would keep the trap in place, and removing the two parameters would break the signature for anyone who uses it. For nSalary I follow what the program already does elsewhere: AddEditJobInfo sets nSalary and nJobMinSalary to the same minimum value in one statement, so the constructor does likewise. The remaining ignored arguments, such as the payment interval and the profession, are a separate matter. The payment interval field is an OptionType, not a string, and I have no sound rule for turning text into one, so the constructor comment should say plainly that those arguments are not stored.

The delicate part is that the salaries arrive as text. Today any string is harmless, including null, because nobody reads it. A bare Double.parseDouble would throw on null, on "" and on "negotiable", and would turn working construction into a crash. So a small private helper does the reading and falls back to 0, the value the fields already use for no salary. It also returns 0 for negative numbers, NaN and infinity, all of which parseDouble accepts but which make no sense as pay. Text with a grouping mark, such as "45,000", falls back to 0 as well. I prefer that to stripping commas, because in some locales a comma is the decimal separator and a guess could be wrong by a factor of a thousand.

With " 1200 " and "1500.50", the present constructor leaves all three fields at 0; afterwards nJobMinSalary and nSalary are 1200.0 and nJobMaxSalary is 1500.5. With null and "negotiable", all three are 0 both before and after. I do not compare or swap the two ends, so a minimum above the maximum is kept as given, and a job with only a maximum has nSalary at 0.

A test should pin down the plain range, surrounding spaces, each end missing on its own, and the fallback for null, empty, non-numeric, negative and "NaN" text, and check that the id, title, description and job type are still stored. Callers that use the empty constructor and assign the fields themselves get the same result as before. Any screen fed by the full constructor will start showing real amounts, which is the aim, though it still has to be checked who calls it. The comment on the salary fields also needs a correction, since a caller is no longer the only one to assign them.

@@ -21,7 +21,7 @@
 
     public String csJobType;
     /**
-     * Salary fields start at 0 until a caller assigns them.
+     * Salary fields start at 0 until the full constructor or a caller assigns them.
      */
     public double nSalary = 0;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Stores the id, the title as the inherited csName, the description as csDescription, and the
-     * job type.
+     * Stores the id, the title as the inherited csName, the description as csDescription, the
+     * job type and the salary range. nSalary is set to the minimum salary. The other arguments
+     * are not stored.
      */
     public JobInfo(String csId, String csJobTitle, String csJobDescription, String csJobType,
                    String csJobMinSalary, String csJobMaxSalary, String csJobProfession,
@@ -61,6 +62,32 @@
         this.csName = csJobTitle;
         this.csDescription = csJobDescription;
         this.csJobType = csJobType;
+        this.nJobMinSalary = parseSalary(csJobMinSalary);
+        this.nJobMaxSalary = parseSalary(csJobMaxSalary);
+        this.nSalary = this.nJobMinSalary;
+    }
+
+    /**
+     * Reads a plain decimal amount such as "1500.50". Returns 0 for null and for text that is
+     * not a positive, finite number; grouping marks as in "45,000" are not understood.
+     */
+    private static double parseSalary(String csSalary)
+    {
+        if(csSalary == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            double nAmount = Double.parseDouble(csSalary.trim());
+            // parseDouble also accepts negative numbers, "NaN" and "Infinity"
+            return (nAmount > 0 && nAmount <= Double.MAX_VALUE) ? nAmount : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
